If the rewarded video SDK fails to initialize, for example because the device is offline when the game starts, this network is dead for the whole session. The failure is only logged. Reload requests do nothing here. A second init with the same activity is skipped. Videos from this network never become available, even after connectivity returns. A failed initialization should be retried, both when the game asks for a reload and when the app comes back to the foreground. Retries need a small fixed cap so a persistent failure cannot loop. Successful initialization must behave exactly as it does today.

Today `init` does its work only when the activity differs from the stored `_activity`. It calls the base init, fetches the agent from `SupersonicFactory`, attaches `_rewardedVideoListener`, and calls `initRewardedVideo` once with the activity, `appId` as the app key and the advertising id as the user id. After that, initialization is never started again for that activity. The `onRewardedVideoInitFail` callback only logs the error message, and its comment says so outright. `loadAd` is empty, and its comment says reload requests from the caller have no effect for this network.

Together these cause the gap. If the one init attempt fails, nothing records it and nothing can start a new attempt. The agent exists, so `isReady` calls `isRewardedVideoAvailable`, which will probably keep returning false. `show` logs "show: false" and does nothing. The surrounding video manager probably falls back to other networks, but this one is lost until the process restarts. A transient cause such as no connectivity at launch therefore has a permanent effect.

I want three things. The failure should be remembered. There should be a way to start initialization again without a new activity. Existing triggers should use it. The two natural triggers are already here. `loadAd` is the hook the caller uses to ask a network to reload, and it is empty. `onResume` is forwarded from the host activity, as the uses show `ssAd.onResume()` being called. Returning to the foreground is a good moment to try again, because connectivity has often changed by then.

The state goes into three new fields. `_appId` is needed because only `init` receives the app id, and a later retry has to pass it again. I keep a private copy rather than depend on whatever the base class may store. `_initFailed` is set by `onRewardedVideoInitFail`. It is cleared when a retry starts or when `onRewardedVideoInitSuccess` arrives. SDK callbacks may come on a thread other than the one calling `loadAd`, so I make this flag volatile. `_initRetries` counts the retries used since the last `init`. It is checked against a constant `MAX_INIT_RETRIES` of 3. Without a cap, a persistent failure such as a wrong app key would start a new init on every reload request and every resume. That would flood the log and the network for no gain.

I move the actual `initRewardedVideo` call into a small private method that reads `_activity` and `_appId`. Both the first attempt and each retry go through it, so the argument order (app key, then advertising id as user id) exists in one place. I give it a name that cannot be confused with the agent's own method. The comment about the app key and user id moves along with the call.

In `init`, before the first attempt, I store `_appId` and reset `_initFailed` and `_initRetries`. The reset matters for two reasons. First, a new activity means a fresh init, so it should get a fresh retry budget. Second, the reset has to happen before the SDK call. If the SDK reports failure synchronously from inside `initRewardedVideo`, clearing the flag afterwards would erase that failure. The same ordering applies in the retry path. I clear `_initFailed` and increment the counter, and only then start the attempt. A synchronous failure callback then sets the flag again and is not lost.

The retry logic lives in one private method, which `loadAd` and `onResume` both call. It returns at once when there is no agent yet or no recorded failure. That keeps `loadAd` a no-op in the normal case. It also keeps `onResume` from doing anything extra when initialization worked. When the cap is reached, it logs that the retry was skipped, with the limit, and returns. Otherwise it increments the counter, clears the flag, logs the attempt number and starts initialization again.

`onRewardedVideoInitSuccess` clears the flag and resets the counter. A failure after a success, if the SDK ever reports one, then gets the full retry budget again. The failure log now also reports how many retries have been used out of the limit, which makes a stuck state easy to read in logs.

I considered another route that the code seems to invite: letting `init` run again when the activity is the same but the last attempt failed. That would mean changing the `_activity != activity` guard. It would also re-run the base init, fetch the agent again and reset the listener. Worse, it depends on the caller calling `init` again, which it probably does only when the activity changes. `loadAd` is the method meant for "try to get an ad again", and it is empty here, so it is the right place.

I also considered reporting the init failure through `_listener.onVideoError()`. That changes what callers observe. If the caller reacts to an error by requesting a reload, it could also drive retries in a tight chain. I leave the listener out of it. Its callbacks stay as they are: dismiss, complete, error on show failure, and ready on availability. When a retry succeeds, the SDK will probably report availability through `onVideoAvailabilityChanged(true)`. That already forwards `onVideoReady`, so the caller learns of the recovery through the usual path.

Here is a concrete example. Say the first init fails. Today, `_initFailed` does not exist, `loadAd` does nothing, and every later `isReady` is false for the session. With the new lines, `_initFailed` becomes true and `_initRetries` is 0. The next `loadAd` sets `_initRetries` to 1, clears the flag and starts a new init. If that succeeds, the success callback resets the counter to 0, and availability arrives as usual. If every attempt keeps failing, the third retry leaves `_initRetries` at 3. The next `loadAd` or `onResume` logs "init retry skipped, limit reached: 3" and starts nothing.

In the normal case nothing changes. `init` still calls the SDK once with the same arguments and logs "supersonic rewarded video inited". `loadAd` returns at once because `_initFailed` is false. `onResume` still forwards to the agent first and then does nothing more. `onPause`, `isReady` and `show` are untouched. The comment on `loadAd` claims reloads have no effect, which becomes false, so I rewrite it. The failure callback's comment is updated the same way.

A test should pin down these behaviors with a fake agent. A success path makes exactly one init call, whatever the number of `loadAd` calls. A failure followed by `loadAd` makes exactly one more init call. Repeated failures stop after three retries. A failure reported synchronously from inside the init call still leaves the flag set. `onResume` retries only when a failure is recorded. A new `init` with a different activity resets the retry budget.

@@ -20,6 +20,25 @@
 
     private Supersonic _mediationAgent;
 
+    /**
+     * How many times a failed rewarded video initialization is retried (on loadAd or onResume)
+     * before giving up until the next init with a different activity.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * The app id given at init, kept so that a retry can initialize again with it.
+     */
+    private String _appId;
+
+    /**
+     * Set by onRewardedVideoInitFail and cleared when a retry starts or init succeeds. Written from
+     * SDK callbacks, so it is volatile.
+     */
+    private volatile boolean _initFailed;
+
+    private int _initRetries;
+
     private RewardedVideoListener _rewardedVideoListener = new RewardedVideoListener() {
         /**
          * The Rewarded Video ad view has opened.
@@ -102,8 +121,11 @@
          */
         @Override
         public void onRewardedVideoInitFail(SupersonicError error) {
-            // Init failure is only logged; the listener gets no error.
-            LogUtil.d(TAG, "onRewardedVideoInitFail: " + error.getErrorMessage());
+            // The listener gets no error; the failure is remembered so that the next loadAd or
+            // onResume can retry the initialization.
+            _initFailed = true;
+            LogUtil.d(TAG, "onRewardedVideoInitFail: " + error.getErrorMessage()
+                    + " (retries used: " + _initRetries + "/" + MAX_INIT_RETRIES + ")");
         }
 
         /**
@@ -111,6 +133,8 @@
          */
         @Override
         public void onRewardedVideoInitSuccess() {
+            _initFailed = false;
+            _initRetries = 0;
             LogUtil.d(TAG, "onRewardedVideoInitSuccess");
         }
     };
@@ -127,21 +151,53 @@
         if (_activity != activity) {
             super.init(activity, appId, listener);
 
+            // Reset before the SDK call, in case it reports a failure synchronously.
+            _appId = appId;
+            _initFailed = false;
+            _initRetries = 0;
+
             _mediationAgent = SupersonicFactory.getInstance();
             _mediationAgent.setRewardedVideoListener(_rewardedVideoListener);
-            // appId is passed as the app key and the advertising id as the user id.
-            _mediationAgent.initRewardedVideo(_activity, appId, Jalrotra.getAdid());
+            startRewardedVideoInit();
 
             LogUtil.d(TAG, "supersonic rewarded video inited");
         }
     }
 
     /**
-     * Empty, so reload requests from JalrotraVideo have no effect for this network.
+     * Starts rewarded video initialization with the activity and app id given at init.
+     */
+    private void startRewardedVideoInit() {
+        // appId is passed as the app key and the advertising id as the user id.
+        _mediationAgent.initRewardedVideo(_activity, _appId, Jalrotra.getAdid());
+    }
+
+    /**
+     * Starts initialization again if the last attempt failed, at most MAX_INIT_RETRIES times per
+     * init. Does nothing before init or when no failure is recorded.
+     */
+    private void retryInitIfFailed() {
+        if (_mediationAgent == null || !_initFailed) {
+            return;
+        }
+        if (_initRetries >= MAX_INIT_RETRIES) {
+            LogUtil.d(TAG, "init retry skipped, limit reached: " + MAX_INIT_RETRIES);
+            return;
+        }
+        // Cleared before the SDK call so that a synchronous failure sets it again.
+        _initRetries++;
+        _initFailed = false;
+        LogUtil.d(TAG, "retrying rewarded video init, attempt " + _initRetries);
+        startRewardedVideoInit();
+    }
+
+    /**
+     * The SDK loads videos on its own, so a reload request only retries a failed initialization.
+     * Otherwise it has no effect for this network.
      */
     @Override
     protected void loadAd() {
-
+        retryInitIfFailed();
     }
 
     @Override
@@ -172,6 +228,8 @@
     void onResume() {
         if (_mediationAgent != null) {
             _mediationAgent.onResume(_activity);
+            // Coming back to the foreground is a good moment to retry a failed initialization.
+            retryInitIfFailed();
         }
     }
 }
